On the workout start screen the description is always shown in full, so a long one takes up space above the rest of the workout and the user cannot put it away. Let the user tap the description's title to fold the text and tap again to bring it back, with a small arrow on the title showing which way it will go. It should start unfolded, and the choice should hold when another workout is loaded into the same screen. A workout without a description still shows none of this section, but a later one with a description must show it again.

The description section is made of three views: a header, a divider and the text itself. Today the only thing that affects their visibility in setWorkoutData is a check on workoutDescription: if it is null or empty, all three are hidden. There is no state for "the user does not want to read this now", and nothing reacts to a tap on the header. A coach who writes several paragraphs therefore gets all of them on screen each time, and the user has no control over it.

That check also works in one direction only. It sets isVisible to false and has no counterpart that sets it to true, as the comment above it admits. For a fold feature this matters, because folding means hiding the text on purpose and showing it later. If two separate pieces of code wrote to the same visibility, one hiding for emptiness and the other for folding, they would soon disagree. I want one function that derives all three visibilities from two facts: whether the loaded workout has a description, and whether the user has folded it.

So I keep two booleans in the presenter, hasDescription and isDescriptionCollapsed. The header and divider follow the first alone, and the text is visible only when there is a description and it is not folded. The flags have to be declared above the init block, because Kotlin runs property initialisers and init blocks in textual order, and a flag declared below would be reset after initUI had run. Nothing in initUI writes them now, but placing them beside the views they describe avoids that trap.

Take a workout whose description is an empty string, followed by one whose description is "Warm up first". Under the present code the first load hides all three views and the second load leaves them hidden, even though the second workout has something to say. With the derived visibility, the first load gives hasDescription false and hides everything, and the second gives true and brings the header, divider and text back. This is a visible difference beyond folding, so the task names it. The provider for this screen calls setWorkoutData with the workout it holds, and probably does so again when that data changes.

Now take "Warm up first" alone. After loading, the text is visible and the header carries an up arrow. One tap sets isDescriptionCollapsed to true, the text goes away, and the arrow points down; a second tap restores both. If another workout with a description loads while folded, its text stays folded, because loading touches only hasDescription. I considered unfolding on every load, but a refresh of the same workout would then undo the user's choice without their asking.

I also considered clamping the text to a few lines by default. That would change what every user sees on opening the screen and would need a decision about how many lines are enough. Starting unfolded keeps the first impression as it is. For the arrow I use the platform's own arrow_up_float and arrow_down_float, which need no new resource. Setting compound drawables replaces any the header already has, so the layout should be checked for one.

A tap can arrive before any workout has been loaded, if the layout shows the header from the start. Without a guard, that tap would flip the flag and then hide the header, since hasDescription is still false. The toggle therefore returns early when there is no description. The listener is set after the view-only branches, so folding works in both modes. In cleanup it is removed next to the tab listeners, before the references go, and the comment there has to mention it.

A test should pin down the four combinations of the two flags: without a description all three views are hidden whatever the fold state, and with one the header and divider are visible while the text follows the fold. It should also cover the empty workout followed by a described one, a fold that survives a second setWorkoutData call, and a tap before the first load leaving the section untouched.

@@ -65,6 +65,15 @@
     private var textDescriptionDivider: View? = null
 
     /**
+     * Whether the workout last passed to setWorkoutData has a description to show.
+     */
+    private var hasDescription = false
+    /**
+     * The user's choice, toggled from the description header. It is kept when another workout is set.
+     */
+    private var isDescriptionCollapsed = false
+
+    /**
      * Runs initUI immediately, so the fragment's view must already exist. If controller.view is
      * null, every field stays null and the RecyclerView never gets this adapter.
      */
@@ -112,6 +121,33 @@
             composeBackButton?.isVisible = false
         }
 
+        // Folding the description is available in both modes.
+        textDescriptionHeader?.setOnClickListener { toggleDescription() }
+    }
+
+    private fun toggleDescription() {
+        // Until a workout with a description is set there is nothing to fold.
+        if (!hasDescription) return
+
+        isDescriptionCollapsed = !isDescriptionCollapsed
+        updateDescriptionVisibility()
+    }
+
+    /**
+     * The only place that decides what the description section shows. The header and divider stay
+     * while the text is folded, so the user can unfold it again.
+     */
+    private fun updateDescriptionVisibility() {
+        textDescriptionHeader?.isVisible = hasDescription
+        textDescriptionDivider?.isVisible = hasDescription
+        textDescription?.isVisible = hasDescription && !isDescriptionCollapsed
+
+        val arrow = if (isDescriptionCollapsed) {
+            android.R.drawable.arrow_down_float
+        } else {
+            android.R.drawable.arrow_up_float
+        }
+        textDescriptionHeader?.setCompoundDrawablesRelativeWithIntrinsicBounds(0, 0, arrow, 0)
     }
 
     /**
@@ -224,13 +260,9 @@
             }
         }
 
-        // This block only hides the header, divider and text. No branch in this class shows them
-        // again.
-        if (workout.workoutDescription.isNullOrEmpty()) {
-            textDescriptionHeader?.isVisible = false
-            textDescriptionDivider?.isVisible = false
-            textDescription?.isVisible = false
-        }
+        // Hides the section without a description and shows it again once a workout has one.
+        hasDescription = !workout.workoutDescription.isNullOrEmpty()
+        updateDescriptionVisibility()
 
         if (workout.homeWorkout.isNullOrEmpty()) {
             tabLayout?.isVisible = false
@@ -252,12 +284,13 @@
     }
 
     /**
-     * Tab listeners and the adapter are detached before the fields are nulled, because afterwards
-     * the views are unreachable from here. The adapter field is kept, so setExercises can still
-     * update it while nothing displays it.
+     * Tab listeners, the description header's click listener and the adapter are detached before
+     * the fields are nulled, because afterwards the views are unreachable from here. The adapter
+     * field is kept, so setExercises can still update it while nothing displays it.
      */
     fun cleanup() {
         tabLayout?.clearOnTabSelectedListeners()
+        textDescriptionHeader?.setOnClickListener(null)
         viewWorkoutRecycleView?.adapter = null
 
         // Clear references
